Both buttons on the thank-you screen open a store listing through a market: link. On a device with no app that handles such links, the tap throws an exception that nothing catches, so the screen crashes instead of doing nothing. When no such app is installed, either button should instead show a short message saying so, in English or in Spanish to match the rest of the screen. On devices that do have a store app, both buttons should keep opening the same listings as today.

Each button in onClick builds an ACTION_VIEW intent whose data is a market://details?id= URI and passes it to startActivity. BtFullVersion points at com.sylafen.audio.memory and BtRateUs at com.sylafen.audio.memorylite. The comment in the first block already admits the gap. If no installed app handles market: URIs, startActivity throws ActivityNotFoundException, and this method does not catch it. That is a real case: emulators, devices without the store, and stripped-down builds are all plausible homes for this app. On those, one tap on either button ends the activity with an exception.

The wanted behaviour is narrow. When the intent cannot be resolved, the user should see a short note that no market app is installed, and the screen should stay where it is. When it can be resolved, nothing should differ. The same URIs should go to the same startActivity call.

Both buttons share the same three steps: build the intent, set the URI, start it. Only the package id differs. I will pull those steps into one private helper that takes the package id, so the try/catch lives in a single place rather than being pasted into both if blocks. I will call it abrirMercado, with a parameter paquete, to fit the Spanish names the file already uses, like lenguaje, Descripcion and razon. Each button's block then shrinks to one call with its literal package id. I keep the existing comments, the one for the lite version and the one explaining that the id matches the code's own package, because they are still true. The comment about the uncaught exception becomes false, so it goes, and the helper's javadoc replaces it.

The message has to follow the language logic in onCreate. That method reads lenguaje from Locale.getDefault().getLanguage(). It sets English strings first and overrides them inside the if(lenguaje.equals("es")) block. I will add a field, mensajeSinMercado, give it an English value next to razon3, and override it with a Spanish value inside that block. This keeps every user-facing text choice in one spot. A click can only arrive after onCreate has run, so the field is always set by the time the helper reads it.

I considered checking ahead of time whether any activity resolves the intent, and disabling or hiding the buttons when none does. That would need a package manager query in onCreate, and it would change how the screen looks on such devices. Catching the exception at the moment of the tap is simpler. It answers exactly the failure the comment describes, and it leaves the buttons' appearance alone: both are still tinted with the same LightingColorFilter.

I also considered falling back to opening the listing in a browser. That needs a second, web-style address for the store hard-coded into the app. I would rather not take on that address and maintain it here. A plain message is enough to turn a crash into a clear outcome.

For the message itself I use Toast.makeText with Toast.LENGTH_LONG. This is the lightest platform notice there is. It needs no layout change, unlike a TextView in rate_us, and no extra button handling, unlike a dialog. LENGTH_LONG gives a slightly longer sentence time to be read. Two imports come with it: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both sit with the android imports already in the file.

I catch only ActivityNotFoundException. That is the exception the existing comment names, and it is the one that means "nothing handles this link". Catching anything broader would hide unrelated failures that should stay visible. The intent is built exactly as before: same action, and the URI is the same string, made by joining "market://details?id=" with the package id. So any handler that opens it today gets an identical intent.

Example one: a device with no market handler and an English locale. The user taps BtRateUs. Today startActivity throws ActivityNotFoundException and the activity crashes. With the helper, the same throw is caught and a long toast reads "No market application is installed on this device." The thank-you screen stays open, and BtFullVersion can still be tapped, with the same result.

Example two: a device with a store app and a Spanish locale. The user taps BtFullVersion. Today the store opens market://details?id=com.sylafen.audio.memory. After the change the helper builds that same URI and startActivity succeeds, so the store opens the same listing and no toast appears. On a Spanish device with no handler, the toast would instead read "No hay ninguna aplicación de mercado instalada en este dispositivo."

Nothing else in the file needs to change. The ad loading and onDestroy are untouched. MainActivity still starts RateUsActivity with a plain intent, and the public fields and the onClick signature stay as they are. The header comment at the top describes the screen's behaviour, so I will add one sentence there about the message shown when no app handles market: URIs.

A test should pin down both branches. In the branch where no activity handles the intent, a click on each button should leave the activity running, not finishing, and should show a toast whose text is the English string under an English locale and the Spanish string under "es". In the branch where a handler exists, the intent that was started should have ACTION_VIEW and the exact URI for each button: com.sylafen.audio.memory for the full version and com.sylafen.audio.memorylite for rate us. The store-screens test probably already opens this activity from the main screen, so it is the natural home for these cases. Whether its environment resolves market: intents by default still has to be checked.

@@ -3,10 +3,12 @@
  * a separate full version and one for this app's own id. onCreate builds a three-paragraph
  * description and, for language "es", switches the title, both button labels and the text to
  * Spanish. It also tints both buttons blue and loads a banner ad, which onDestroy destroys.
+ * When no installed app handles market: URIs, either button shows a short message instead.
  */
 package com.sylafen.audio.memorylite;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -30,6 +33,7 @@
 	public MediaPlayer mp;
 	String lenguaje;
 	TextView Descripcion;
+	String mensajeSinMercado;
 	/**
 	 * The annotation only silences lint's API-level warning for this method; it does not change
 	 * what runs.
@@ -52,6 +56,7 @@
 				String razon1 = "... help us to help the others.";
 				String razon2 = "We will donate part of the incomes to Alzheimer institutions and music schools for children" ;
 				String razon3 = "We really appreciate if you can contribute with any of the following options. " ;
+				mensajeSinMercado = "No market application is installed on this device.";
 			if(lenguaje.equals("es")){
   				setTitle("GRACIAS");
 				BtRateUs.setText("Valóranos");
@@ -59,6 +64,7 @@
 				razon1 = "... ayúdanos a ayudar a los demás.";
 				razon2 = "Donaremos gran parte de los ingresos a instituciones para el Alzheimer y escuelas de música para niños";
 				razon3 = "Agradecemos de corazón si puedes colaborar con alguna de las siguientes opciones. ";
+				mensajeSinMercado = "No hay ninguna aplicación de mercado instalada en este dispositivo.";
   		}
 			String separador=System.getProperty("line.separator");
 			// Paragraphs are divided by blank lines and a trailing separator ends the text, for
@@ -80,24 +86,34 @@
 	  if(v==BtFullVersion)
 		{
 		  //-----------Full version in the market
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri.parse("market://details?id=com.sylafen.audio.memory"));
-		    // If no installed app handles market: URIs, startActivity throws
-		    // ActivityNotFoundException, which this method does not catch.
-		    startActivity(intent);
+		    abrirMercado("com.sylafen.audio.memory");
 			
 		}
 	  
 	  if(v==BtRateUs)
 		{
 		  //-----------Lite version in the market
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
 		    // The id matches this code's own Java package, so the button opens this app's listing.
-		    intent.setData(Uri.parse("market://details?id=com.sylafen.audio.memorylite"));
-		    startActivity(intent);
+		    abrirMercado("com.sylafen.audio.memorylite");
 			
 		}
 	}
+
+	/**
+	 * Opens the market listing of the given package id. If no installed app handles market:
+	 * URIs, a short message in the screen's language is shown instead of letting
+	 * ActivityNotFoundException end the activity.
+	 */
+	private void abrirMercado(String paquete) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + paquete));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, mensajeSinMercado, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	 /**
 	  * The ad view is looked up again by id and destroyed before super.onDestroy() runs.
 	  */
